A timetable cell shows whether a lesson is over, in progress, not started, rescheduled or a walking class only through its background and text color. Someone using a screen reader hears the course name and nothing about the state, so the most useful part of the timetable is lost to them. Have the cell's course name announced together with its lesson state, in Chinese like the rest of the screen. It must work whichever of the text or the look is set first, and stay right when a cell is updated. The visible text, backgrounds and colors must stay as they are.

The cell has two inputs. setContent puts a string into tvCourseName, and setBg turns a status code and a change flag into a background on llCellContent and a text color on tvCourseName. All the knowledge about the lesson lives in setBg, and it comes out only as drawables and colors. Nothing in either method gives an accessibility service a word about the state, so a finished lesson and a running one with the same name sound identical.

The branches already distinguish five cases: status 1 is over, status 2 is in progress, and status 3 splits into walking class, changed, and plain not started. The need is therefore not for new classification but for a spoken counterpart to each existing result. I want that counterpart to come from the same branch that picks the drawable, because a second chain that works the state out again for speech could drift away from what is painted.

For that I route every branch through one small method, showState, which takes the background, the text color and a label, and applies all three. The repeated pairs of setBackgroundResource and setTextColor calls collapse into single calls, and nobody can add a sixth look later without also deciding what it is called. An enum holding the three values per state would work too, but each state is used exactly once, so it would mostly add ceremony around the same five rows. The nesting of the conditions stays, so the walking-class check still wins over the change flag.

The order of calls matters. StudentScheduleActivity, TeacherScheduleActivity and StudentGoClassActivity all call setBg first and setContent afterwards. If I built the description only in setBg, it would be composed before the real name arrives. So the cell remembers the last label in a field, and both methods finish by rebuilding the description from the current text and that label. Either order then ends in the same result, and a later setContent on the same cell refreshes the announcement as well.

I read the name back from tvCourseName rather than using the content argument of setBg. That argument is only searched for the walking-class marker, and two of the three activities pass the course name there while showing the subject name through setContent. Announcing it would make the screen reader say something different from what is displayed. Reading the text view also means there is no second copy of the name to keep in step.

The description goes on tvCourseName, not on the cell itself. A description on the outer layout would replace one a caller may want to put there, and would hide the children's text from a reader that focuses the whole cell. On the text view it is read if the text view gets the focus, and it should also be picked up when a clickable cell gathers its children's text. The visible text stays untouched, so anything that looks the cell up by its text should still find it.

Take a finished lesson: setBg("数学", "1", "0", null) followed by setContent("数学"). Assuming safeStringToInt maps "1" to 1, the present lines paint cptimetable_status_end, use the no-start text color and set the text 数学, with no description set by this class. With the new lines the background, color and text are the same, and the description ends up as 数学，已下课. A less obvious one is setBg("走班课程A", "3", "1", null) and then setContent("物理"). Today that gives the go-class background and the text 物理, with the walking class visible only as a color. The new description is 物理，未上课，走班课程, which also shows that the change flag is still ignored there.

Statuses outside 1 to 3 need a decision. Today they match no branch and leave the previous background and color alone. The label should follow the same rule, since it describes what is on screen: a cell keeps its old label exactly when it keeps its old look. On a fresh cell there is no label, and then I set no description at all, so the reader falls back to the plain text. An empty name with a known state announces the state alone instead of starting with a stray comma.

The labels are Chinese literals in the class. The file already matches the Chinese marker 走班课程 in code, so this fits its present style, and it can move to string resources if the app is ever translated. One small side effect concerns a null content with status 3: it still throws at content.contains, only now before the text color is set rather than after. The Javadoc already requires it to be non-null there, so I leave that contract as it is.

A test should pin the description for each of the five states, including a walking class whose change flag is 1, since precedence is easiest to break there. It should run setBg and setContent in both orders and expect equal descriptions, then call setBg with status 0 on a fresh cell and on one that has been painted, expecting no description in the first case and the old one in the second. The comments about what setBg touches and what an unknown status leaves alone need to mention the spoken state too, or they would describe only half of the behavior.

@@ -1,7 +1,8 @@
 /*
  * Renders one timetable cell: the course name sits inside a layout whose background and text color
  * show the lesson state. Callers set the text with setContent. They set the look with setBg, which
- * parses a string status code and a string change flag.
+ * parses a string status code and a string change flag. Since color alone says nothing to a screen
+ * reader, the course name also carries a description that names the state.
  */
 package com.zenreren.cpk12.courseschedule.view;
 
@@ -23,6 +24,8 @@
 
     private LinearLayout llCellContent;
     private TextView tvCourseName;
+    // Spoken name of the state now painted; null until setBg has recognised a status.
+    private String stateLabel;
 
     public ScheduleCellView(Context context) {
         this(context, null);
@@ -39,20 +42,24 @@
     }
 
     public void setContent(String content) {
-        if (tvCourseName != null) tvCourseName.setText(content);
+        if (tvCourseName != null) {
+            tvCourseName.setText(content);
+            updateDescription();
+        }
     }
 
     /**
      * Does not set the text; content is only searched for the walking-class marker, so it must be
-     * non-null when status is 3.
+     * non-null when status is 3. The spoken description is rebuilt from the displayed text and the
+     * new state, so this may be called before or after setContent.
      */
     public void setBg(String content, String no, String change, String moveTo) {
 
         if (llCellContent == null) {
             return;
         }
-        // Any status outside 1 to 3 falls through every branch and leaves the previous background
-        // and text color in place.
+        // Any status outside 1 to 3 falls through every branch and leaves the previous background,
+        // text color and spoken state in place.
         int status = StringUtils.safeStringToInt(no);
         int changed = StringUtils.safeStringToInt(change);
 
@@ -62,32 +69,53 @@
         走班课程(特殊状态3，status==3,content包含:走班课程)*/
         if (status == 1) {
             /*已下课*/
-            llCellContent.setBackgroundResource(R.drawable.cptimetable_status_end);
-            tvCourseName.setTextColor(getResources().getColor(R.color.cptimetable_stauts_no_start_text_color));
+            showState(R.drawable.cptimetable_status_end,
+                    R.color.cptimetable_stauts_no_start_text_color, "已下课");
         } else if (status == 2) {
             /*正上课*/
-            llCellContent.setBackgroundResource(R.drawable.cptimetable_statue_ongoing);
-            tvCourseName.setTextColor(getResources().getColor(R.color.cptimetable_stauts_start_text_color));
+            showState(R.drawable.cptimetable_statue_ongoing,
+                    R.color.cptimetable_stauts_start_text_color, "正在上课");
         } else if (status == 3) {
             // All three status-3 cases use the started text color, and the walking-class check
             // wins over the change flag.
-            tvCourseName.setTextColor(getResources().getColor(R.color.cptimetable_stauts_start_text_color));
             if (content.contains("走班课程")) {
                 /*走班课程*/
-                llCellContent.setBackgroundResource(R.drawable.cptimetable_status_go_class);
-                tvCourseName.setTextColor(getResources().getColor(R.color.cptimetable_stauts_start_text_color));
+                showState(R.drawable.cptimetable_status_go_class,
+                        R.color.cptimetable_stauts_start_text_color, "未上课，走班课程");
             } else {
                 // Only a change value of exactly 1 selects the changed background; 0 or any other
                 // value gets the not-started one.
                 if (changed == 1) {
                     /*未上课，调代课*/
-                    llCellContent.setBackgroundResource(R.drawable.cptimetable_status_have_change);
-
+                    showState(R.drawable.cptimetable_status_have_change,
+                            R.color.cptimetable_stauts_start_text_color, "未上课，有调代课");
                 } else {
                     /*未上课，未调代课*/
-                    llCellContent.setBackgroundResource(R.drawable.cptimetable_status_no_start);
+                    showState(R.drawable.cptimetable_status_no_start,
+                            R.color.cptimetable_stauts_start_text_color, "未上课");
                 }
             }
         }
     }
+
+    /**
+     * Applies background, text color and spoken label together, so that what is heard always
+     * matches what is painted.
+     */
+    private void showState(int background, int textColor, String label) {
+        llCellContent.setBackgroundResource(background);
+        tvCourseName.setTextColor(getResources().getColor(textColor));
+        stateLabel = label;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Without a known state the plain text is all there is to read out.
+        if (stateLabel == null) {
+            return;
+        }
+        CharSequence name = tvCourseName.getText();
+        tvCourseName.setContentDescription(
+                name.length() == 0 ? stateLabel : name + "，" + stateLabel);
+    }
 }
